Tapping the icons in the bottom bar of the compose screen stacks a fresh copy of the target screen on top every time. Tapping the compose icon while already composing opens yet another compose screen over the current one. After a few taps, Back has to walk through a pile of duplicate screens before it gets anywhere useful.

The bar should switch between screens without piling up duplicates. An account, full-site or inbox screen that is already open should be brought forward rather than recreated. The compose icon should just show the compose page again on the current screen.

Today each of the four ImageView listeners in onCreate does the same thing: it builds an implicit Intent from an action string and passes it straight to startActivity. "com.belbevan.ACCOUNT", "com.belbevan.FULLSITE" and "com.belbevan.INBOX" send the user elsewhere. "com.belbevan.POST" resolves back to this same activity. No launch flags are set on any of them, so Android always creates a new activity instance and pushes it onto the task.

For the compose icon, that means the post activity starts another post activity on top of itself. Take a user who taps the compose icon three times. They end up with four post instances, each with its own WebView that has loaded the compose page. Pressing Back first goes through onKeyDown, then finishes one instance at a time, so it takes several presses just to leave the compose screen. The other three icons have the same problem in a milder form. Hopping from compose to inbox and back through the bar creates a new inbox activity each time, even when one is already sitting in the task.

For the compose icon the right behaviour is obvious: this screen already is the compose screen. Instead of starting an activity, the listener should tell pWebView to load the compose page again. The WebView then shows a clean compose form, which is what the new instance showed before, but no second activity exists. pWebView is assigned further down in onCreate than the listener is created. That is harmless because the click can only happen after onCreate has returned, and by then the field is set. The WebViewClient is also installed by then, so links on the reloaded page stay inside the view just as they do on the first load.

To reload the same page from two places, the long compose URL should live in one place. I plan to move it into a private static final String field on the class and have both the initial load and the compose icon use it. The comment explaining that the iru value is already percent-encoded and must not be encoded again moves with the string, because that is where the warning is needed. The string itself stays exactly as it is. The URL the server receives on first load does not change.

For the three icons that lead elsewhere, I want an existing instance reused when there is one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity matching the intent is already in the task, it is moved to the top instead of being recreated. If none exists, a new one starts as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because CLEAR_TOP would destroy every activity above the target, including this compose screen and whatever the user typed into it. Reordering keeps the compose screen alive in the task. I also considered setting a launchMode in the manifest. That would be a change outside this class, and it would affect every caller of those actions, not only this bar.

Since three listeners now need the same three steps (build the Intent, add the flag, start it), I plan to put them in one small private helper that takes the action string. The helper is also the natural home for the existing comment about action strings having to match an intent filter, or else ActivityNotFoundException is thrown. That remains true, since the helper still calls startActivity with the same implicit intent. Each listener shrinks to a single call with its action string. The action strings stay character for character the same, so the intent filters they resolve against are unaffected.

Two concrete cases. First: a user on the compose screen taps the compose icon twice. With the current lines the task holds three post activities, and Back needs at least three presses to get past them. With the new lines there is still one post activity. Its WebView has loaded the compose URL three times, and Back first steps through the WebView history, exactly as onKeyDown already handles it. Second: a user is in the inbox, reaches compose, and taps the inbox icon. Today a second inbox activity is pushed above compose. After the change, the existing inbox activity is brought to the top and the compose activity stays in the task below it.

There is one behavioural edge worth knowing. Previously a second compose tap left the original draft sitting underneath, reachable with Back. Now the compose page is reloaded in the same view. Anything typed into the current form is replaced by the fresh page, apart from what the WebView's own history can restore. That matches what a user expects from tapping a "new message" icon. The other screens probably wire the same bar with plain startActivity calls. If so, they can still create duplicates when they launch "com.belbevan.POST" themselves, and they would need the same treatment separately. This class can only fix the taps that start from the compose screen.

Nothing outside the class should notice a difference in names. The class stays post, its layout, view ids and field pWebView stay the same, and the existing shouldOverrideUrlLoading method and onKeyDown are untouched. The test code refers to the four screens by their lowercase class names, such as "com.belbevan.post", and none of those names change.

A test should pin down three things. First, a click on IVpost starts no activity and leaves the WebView loading the compose URL. Second, clicks on IVaccount, IVfullsite and IVbrowse each start an intent with the unchanged action string and with FLAG_ACTIVITY_REORDER_TO_FRONT set. Third, the initial load in onCreate still requests the identical, already-encoded compose URL.

@@ -14,6 +14,10 @@
 public class post extends Activity {
 
 	WebView pWebView;
+
+	// The iru value holds a second query that is itself percent-encoded (%3F, %26), so the
+	// string must not be encoded again. Used for the first load and when the compose icon is tapped.
+	private static final String COMPOSE_URL = "https://blu182.mail.live.com/m/compose.m/?fid=00000000-0000-0000-0000-000000000001&iru=%2Fm%2Ffolders.m%2F%3Ffid%3D00000000-0000-0000-0000-000000000001%26mid%3Dm00000000-0000-0000-0000-000000000000%26adt%3D%26q%3D%26dir%3Dfirst%26pi%3D1&mid=undefined";
 	
     /**
      * The post layout must contain IVaccount, IVfullsite, IVpost, IVbrowse and webview, or
@@ -31,9 +35,7 @@
         ImageView imageAccount = (ImageView) findViewById(R.id.IVaccount);
         imageAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each action string must match an intent filter declared for its target activity,
-                // otherwise startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("com.belbevan.ACCOUNT"));
+                openScreen("com.belbevan.ACCOUNT");
             }
         });
         
@@ -41,7 +43,7 @@
         ImageView imageFullsite = (ImageView) findViewById(R.id.IVfullsite);
         imageFullsite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("com.belbevan.FULLSITE"));
+                openScreen("com.belbevan.FULLSITE");
             }
         });
         
@@ -49,7 +51,9 @@
         ImageView imagePost = (ImageView) findViewById(R.id.IVpost);
         imagePost.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("com.belbevan.POST"));
+                // This activity already is the compose screen, so show the compose page again
+                // here instead of starting another copy of this activity on top of itself.
+                pWebView.loadUrl(COMPOSE_URL);
             }
         });
         
@@ -57,16 +61,14 @@
         ImageView imageBrowse = (ImageView) findViewById(R.id.IVbrowse);
         imageBrowse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("com.belbevan.INBOX"));
+                openScreen("com.belbevan.INBOX");
             }
         });
         
         pWebView = (WebView) findViewById(R.id.webview);
         // Set before loadUrl so the compose page already loads with script enabled.
         pWebView.getSettings().setJavaScriptEnabled(true);
-        // The iru value holds a second query that is itself percent-encoded (%3F, %26), so the
-        // string must not be encoded again.
-        pWebView.loadUrl("https://blu182.mail.live.com/m/compose.m/?fid=00000000-0000-0000-0000-000000000001&iru=%2Fm%2Ffolders.m%2F%3Ffid%3D00000000-0000-0000-0000-000000000001%26mid%3Dm00000000-0000-0000-0000-000000000000%26adt%3D%26q%3D%26dir%3Dfirst%26pi%3D1&mid=undefined");
+        pWebView.loadUrl(COMPOSE_URL);
         // Without any WebViewClient, followed links would leave this view for an external browser.
         pWebView.setWebViewClient(new PostWebViewClient());
     }
@@ -75,6 +77,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
         return true;
+    }
+    
+    //Opens the screen for the given action, reusing it if it is already open in this task
+    private void openScreen(String action) {
+        // Each action string must match an intent filter declared for its target activity,
+        // otherwise startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(action);
+        // Move an existing instance to the front instead of stacking another copy on top;
+        // unlike clearing the top, this keeps the compose screen alive underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
     
     //Code below allows the user to hit the back key to go to the previous page
